The phone check on the profile form rejects many numbers that are perfectly valid. Users who type with an Arabic keyboard get Arabic-Indic digits, and these fail the check. So do numbers written with spaces or dashes between the groups, and numbers given with the +20 or 0020 country prefix. Every one of them gets "رقم الهاتف غير صحيح". The phone and phone2 fields should accept these common ways of writing a number. They should then check and save the number in one plain form, an 11-digit local number made of ASCII digits, so stored numbers stay consistent.

When the field is "phone", or a non-empty "phone2", `invoke` matches the text against `^01[0125]\d{8}$`. The text is `v`, which is the input after `H5.f.w0` has normalised it. In Java, `\d` only matches ASCII 0–9 unless the pattern is compiled with the Unicode character class flag, and this pattern is compiled without it. So a number typed on an Arabic keyboard fails, for example "٠١٠١٢٣٤٥٦٧٨" using U+0660–U+0669, or the Extended Arabic-Indic U+06F0–U+06F9 forms. That happens even though the user entered exactly the right eleven digits. The form's own messages are Arabic, so this is probably the keyboard many users have active.

The anchored pattern is also strict about layout. "010 1234 5678", "010-1234-5678" and "+201012345678" all fail, because the pattern allows nothing but the eleven digits. The user sees only the generic phone error and has no hint about what to change.

What I want is to bring the phone text to a canonical form first and then run the existing rule on that form unchanged. The rule itself is correct for local numbers, so I leave it alone. I only widen what reaches it. The normalised value is also what gets passed to `SaveFieldCoroutine`. Otherwise a number written three different ways would be stored three different ways. This is a change a caller would notice: the saved phone value can now differ from what the user typed. For example, the Arabic-Indic digits are saved as "01012345678".

There are two other ways to do this. One is to loosen the regex: add the Unicode flag, allow optional separators, and allow an optional prefix. That would accept the same inputs but save them as typed, so other code would still have to cope with mixed digits and prefixes. The other is to normalise inside `SaveFieldCoroutine`, after validation. But then validation would still reject these inputs. Normalising just before the match solves both problems at once.

The normalisation goes in a small static helper next to `invoke`, together with a second helper that maps a local digit to its value. The mapping covers the two ranges U+0660–U+0669 and U+06F0–U+06F9 and returns -1 for anything else, ASCII digits included. Those are then appended unchanged. Separators are dropped if they appear in a private constant string holding space, dash, parentheses, dot, slash and the no-break space. I use a fixed set, not "drop every non-digit". Letters or stray symbols should still reach the pattern and be rejected, rather than being silently removed until something happens to match. After this, a leading "+20" becomes "0" by dropping its first two characters, and a leading "0020" becomes "0" by dropping its first three.

Take "+20 10 1234 5678". Today `v` is "+20 10 1234 5678" and the match fails. With the new helper, the separators go first, giving "+201012345678". Dropping "+2" then gives "01012345678", which matches, and that string is what the coroutine receives. Now take "٠١٣١٢٣٤٥٦٧٨". It becomes "01312345678" and still fails, because 013 is not an allowed prefix. That is the same verdict as today, only now it is reached for the right reason.

Edge cases. The helper only runs inside the phone branch, so "name" and "email" values are untouched and keep their current checks and saved values. The `&&`/`||` precedence is not changed, so "phone" is still checked when empty and "phone2" only when non-empty. That means a phone2 containing only separators, such as "-", is non-empty before normalisation. It becomes "" and is rejected with the phone message. I think that is fine, because the user did type something that is not a number. An empty "phone" still normalises to "" and fails as before. A "+20" on its own becomes "0" and fails. "+2001012345678" becomes "001012345678" and fails, which matches today's outcome for a malformed prefix. A bare "20" prefix without "+" or "00" is left alone. Handling it would need length guesses that could misread a local number.

Reassigning `v` inside the branch is safe. `v` is a plain local, and its value is used afterwards only for the email check, which cannot apply in the same call because the field name is different, and for the coroutine arguments. `inputState` is not written back. Whether the text field should show the normalised number is a display choice. The coroutine probably updates the draft state itself, so I keep this change limited to validation and the saved value.

The header comment gets a sentence saying that phone fields are normalised first and that the normalised value is what is checked and saved. The phone branch gets a comment explaining the normalisation step. The existing comment about "01012345678" passing and "01312345678" failing stays true, because it describes the pattern, and the pattern runs on the normalised text.

A test should pin down several cases. "01012345678" passes unchanged. "٠١٠١٢٣٤٥٦٧٨" and "۰۱۰۱۲۳۴۵۶۷۸" both pass and save "01012345678". "010-1234-5678" and "(010) 1234 5678" pass. "+201012345678" and "00201012345678" pass and save "01012345678". "01312345678" and "0101234567a" are still rejected with the same message. An empty phone2 still skips the check, and a name or email value is passed to the coroutine exactly as it arrived.

The coroutine call itself, its argument order, the final argument 3 and setting `validState` to true all stay as they are. Callers such as the saved-items sheet keep constructing the validator with the same nine arguments.

@@ -3,7 +3,9 @@
  * normalised through H5.f.w0, then checked by rules chosen from the field name held in
  * fieldNameState. The first failing rule shows a message through viewModel.shadeCache and stops.
  * If every check passes, validState is set to true and SaveFieldCoroutine is launched in the scope
- * with the value and all the shared states.
+ * with the value and all the shared states. Phone fields are normalised before they are checked
+ * (local digits become ASCII digits, separators and a +20 or 0020 prefix are dropped), and the
+ * normalised value is the one that is checked and saved.
  */
 package app.map2;
 
@@ -22,6 +24,10 @@
     public final M.MutableState draftState;
     public final M.MutableState pendingState;
     public final M.MutableState resultState;
+
+    // Characters people commonly type between groups of a phone number; they carry no digits
+    // and are dropped before the number is checked.
+    private static final String PHONE_SEPARATORS = " -()./\u00A0";
 
 
     public FormValidator(
@@ -69,6 +75,10 @@
             || (z5.Intrinsics.areEqual((String)fieldNameState.getValue(), "phone2")) 
             && v.length() > 0
         ) {
+            // Phone numbers are first brought to plain ASCII digits, so Arabic-Indic digits,
+            // spaces, dashes and a +20 or 0020 prefix are accepted. The normalised value is
+            // what gets checked here and what is saved below.
+            v = FormValidator.normalisePhone(v);
             // Accepts exactly 11 digits starting with 010, 011, 012 or 015. For example,
             // "01012345678" passes and "01312345678" fails.
             pattern = Pattern.compile("^01[0125]\\d{8}$");
@@ -96,4 +106,43 @@
         );
         return l5.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a phone number as typed into the form the phone rule expects: Arabic-Indic and
+     * Extended Arabic-Indic digits become ASCII digits, characters in PHONE_SEPARATORS are
+     * dropped, and a leading +20 or 0020 prefix is replaced by the local leading zero. Any other
+     * character is kept as it is, so the phone rule still rejects it.
+     */
+    static String normalisePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = FormValidator.localDigitValue(c);
+            if (digit >= 0) {
+                out.append((char)('0' + digit));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        String s = out.toString();
+        if (s.startsWith("+20")) {
+            return s.substring(2);
+        }
+        if (s.startsWith("0020")) {
+            return s.substring(3);
+        }
+        return s;
+    }
+
+    // Returns the value of an Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other
+    // character, including ASCII digits, which are kept unchanged.
+    private static int localDigitValue(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
+    }
 }
